The picked-media adapter repeats itself in ways that make its rules hard to follow. The 1-based position label is built in two places and read back into an index in a third, each time written out by hand. The duration and flag visibility pairs, the highlighted and plain drawable choice, and both click handlers repeat the same branches with nested null checks. The empty-slot scan also has a redundant guard. I want the binding and move logic to express each rule once, so the label convention cannot drift between writer and reader. Behaviour must not change.

The adapter uses one convention throughout: in multi-select, an item's label is its adapter position plus one, as text. `bindViewHolder` writes it with `i + 1 + ""`. `onItemMoved` rewrites two labels during a drag with `fromPosition + 1 + ""` and `toPosition + 1 + ""`. The delete button's click handler turns the label back into an index with `Integer.parseInt(...) - 1`, and falls back to 0 when parsing fails. The delete path depends on these three sites agreeing, because it reads the index from the label at tap time, not from the position captured at bind time. If one site ever changed its offset, deletes would silently hit the wrong item.

I want the encoding and the decoding written once, next to each other, as a small private static pair. One formats an adapter position as its label. The other reads a `TextView` back into a position, with the same 0 fallback for unparsable text. Keeping them side by side shows that they are inverses. The fallback moves into the helper unchanged. The original handler starts `pos` at 0, leaves it there when `NumberFormatException` is thrown, and passes it on, so returning 0 from the catch gives the same value.

In `onItemMoved`, the two labels are currently found with `itemView.findViewById(R.id.tv_position)` and a cast to `TextView`. The holder's own constructor already stores that exact view in `positionText`, and `onBindViewHolder` already casts every holder to `ViewHolder` without a check, because `inflateViewHolder` is the only factory. The move callback probably only ever receives holders from this adapter's RecyclerView, so casting to `ViewHolder` and using `positionText` reaches the same view without a second lookup. The explanatory comment about the target taking the source's number stays, because the assignments keep their direction.

For a concrete check, take a drag from position 0 to position 2 where neither item is empty. Today the target's label becomes "1" and the dragged item's becomes "3". With the helper, `positionLabel(0)` is "1" and `positionLabel(2)` is "3", so the result is the same. Tapping delete on the item now labelled "3" gives `Integer.parseInt("3") - 1`, which is 2, both before and after. A label with empty text gives 0 in both versions.

The second source of repetition is the duration and flag visibility. The multi-select branch hides both. The type-1 branch shows duration and hides the flag. The last branch does the reverse. Each branch spells out two `setVisibility` calls with its own constants. A helper that takes two booleans and maps them to `VISIBLE` or `GONE` reduces each branch to one line. The nested `if` inside `else` can then flatten into `else if (item.type == 1)`. The duration text is still set only in the type-1 branch, after the visibility calls, in the same order as today. I use `GONE` rather than `INVISIBLE` because that is what all three branches use now. The position label's `INVISIBLE` is separate and stays as it is.

The placeholder branch starts both drawables with their plain values and overwrites them when the scan matches `i`. Naming the condition once, as a boolean taken from `findPlaceholderIndex() == i`, and choosing each drawable with a conditional expression states the pairing directly. The scan still runs once per placeholder bind, as the comment above it already says. For the list [a, null, null], binding slot 1 gives a scan result of 1, so slot 1 gets the highlighted border and icon. Binding slot 2 also gives a scan result of 1, so slot 2 gets the plain pair. That matches the existing comment.

The two click listeners both nest `if (listener != null)` inside each arm of a multi-select branch. For the delete button I return early when the listener is null and keep the multi-select branch between `onItemDeleted` and `onEditClick`. The one ordering difference is that the label is no longer parsed when there is no listener. Parsing has no side effects, so nothing observable changes. For the root view, the rule is to preview unless there is no listener, or unless the view is in multi-select and the item's path is null. One guard expresses exactly that. Outside multi-select, an item with a null path is still previewed, as the comment above the listener says.

`findPlaceholderIndex` checks `mediaList.isEmpty()` before a loop that already returns -1 for an empty list, because its body never runs. Removing the guard leaves the result at -1 for empty lists and at the first null-path index otherwise, so the Javadoc remains accurate. I do not add a null check for `mediaList` there. The method is only reached from binding, which itself calls `mediaList.get`, so a null list already fails earlier. Adding a guard would be a separate change.

I also considered extracting the repeated `ImageLoaderFacade` chain, since `setPlaceholderSize(4)` and `setPlaceholder(R.color.black)` each appear twice. The builder's type is never named in this class, and the first load in the placeholder path uses no placeholder options, so sharing that chain would mean guessing at a type. I leave those calls and their try/catch blocks alone. I also leave repeated `isMultiSelect()` calls inside `onItemMoved` as they are. `onItemsSwapped` runs between them, and a listener that changed the selection mode there would behave differently if I cached the result.

Nothing public changes. `PickedListener`, `ViewHolder`, `setMediaList`, `setSelectionMode`, `setListener`, and the `ItemTouchListener` overrides keep their signatures. The presenter's calls, including construction with mode 48 and the various `setMediaList` lists, still compile and behave as before. The new helpers are private and static, so they add no surface for the presenter to depend on. A static method can take the inner `ViewHolder` as a parameter because it only reads fields on the instance it receives.

A test should bind a multi-select list of three real items and check that the labels are "1", "2" and "3". It should then simulate a move from 0 to 2 and check that the holders read "1" and "3" and the backing list is swapped. It should then tap delete on the holder labelled "3" and confirm that `onItemDeleted` receives 2. Further cases should cover a label set to non-numeric text yielding 0. Outside multi-select, a type-1 item should show only the duration, with `formatMillis` applied to duration plus 500. Any other type should show only the flag. Finally, for [a, null, null], only index 1 should get the highlighted drawables. Tapping an empty slot should not preview in mode 1 and should preview in mode 48.

@@ -121,8 +121,7 @@
         if (multiSelect) {
             // The label is the 1-based position, so position 0 shows "1". The delete button parses
             // the label back into an index.
-            String position = i + 1 + "";
-            holder.positionText.setText(position);
+            holder.positionText.setText(positionLabel(i));
         } else {
             // INVISIBLE keeps the label's space in the layout, so items keep the same size in both
             // modes.
@@ -132,14 +131,13 @@
         // A null path marks an empty slot. It gets the cover border, the add icon and no delete
         // button.
         if (item.path == null) {
-            int borderDrawable = R.drawable.bg_mv_photo_picked_cover;
-            int addIconDrawable = R.drawable.mv_photo_picked;
             // The scan runs on each bind, and only the first empty slot is highlighted. For [a,
             // null, null], slot 1 is highlighted and slot 2 is not.
-            if (findPlaceholderIndex() == i) {
-                borderDrawable = R.drawable.bg_mv_photo_picked_cover_high_light;
-                addIconDrawable = R.drawable.mv_photo_picked_high_light;
-            }
+            boolean highlighted = findPlaceholderIndex() == i;
+            int borderDrawable = highlighted ? R.drawable.bg_mv_photo_picked_cover_high_light
+                    : R.drawable.bg_mv_photo_picked_cover;
+            int addIconDrawable = highlighted ? R.drawable.mv_photo_picked_high_light
+                    : R.drawable.mv_photo_picked;
             holder.defaultBg.setVisibility(View.VISIBLE);
             holder.previewImage.setBackgroundResource(borderDrawable);
 
@@ -178,17 +176,12 @@
         // In multi-select neither the duration nor the flag is shown. Otherwise type 1 shows the
         // duration plus 500 ms, and any other type shows the flag icon.
         if (multiSelect) {
-            holder.durationText.setVisibility(View.GONE);
-            holder.flagIcon.setVisibility(View.GONE);
+            showIndicators(holder, false, false);
+        } else if (item.type == 1) {
+            showIndicators(holder, true, false);
+            holder.durationText.setText(StringUtil.formatMillis(item.duration + 500L));
         } else {
-            if (item.type == 1) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.flagIcon.setVisibility(View.GONE);
-                holder.durationText.setText(StringUtil.formatMillis(item.duration + 500L));
-            } else {
-                holder.durationText.setVisibility(View.GONE);
-                holder.flagIcon.setVisibility(View.VISIBLE);
-            }
+            showIndicators(holder, false, true);
         }
 
         // The delete index is read from the label at tap time, so it follows the labels
@@ -196,20 +189,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 if (multiSelect) {
-                    int pos = 0;
-                    try {
-                        pos = Integer.parseInt(holder.positionText.getText().toString()) - 1;
-                    } catch (NumberFormatException e) {
-
-                    }
-                    if (listener != null) {
-                        listener.onItemDeleted(pos);
-                    }
+                    listener.onItemDeleted(positionFromLabel(holder.positionText));
                 } else {
-                    if (listener != null) {
-                        listener.onEditClick(item);
-                    }
+                    listener.onEditClick(item);
                 }
             }
         });
@@ -219,17 +205,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (multiSelect) {
-                    if (item.path != null) {
-                        if (listener != null) {
-                            listener.onPreviewClick(item);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPreviewClick(item);
-                    }
+                if (listener == null || (multiSelect && item.path == null)) {
+                    return;
                 }
+                listener.onPreviewClick(item);
             }
         });
     }
@@ -238,6 +217,26 @@
     private boolean isMultiSelect() {
         return selectionMode == 1 ||
                 selectionMode == 2;
+    }
+
+    // Labels are 1-based, so adapter position 0 is shown as "1".
+    private static String positionLabel(int position) {
+        return position + 1 + "";
+    }
+
+    // Reads a label written by positionLabel back into an adapter position. An unparsable label
+    // gives 0.
+    private static int positionFromLabel(TextView label) {
+        try {
+            return Integer.parseInt(label.getText().toString()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void showIndicators(ViewHolder holder, boolean showDuration, boolean showFlag) {
+        holder.durationText.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        holder.flagIcon.setVisibility(showFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,9 +244,6 @@
      * no such item.
      */
     private int findPlaceholderIndex() {
-        if (mediaList.isEmpty()) {
-            return -1;
-        }
         for (int i = 0; i < mediaList.size(); ++i) {
             Media item = mediaList.get(i);
             if (item.path == null) {
@@ -277,10 +273,8 @@
             }
             // The target's view moves into the source's old place, so it takes the source's
             // number. Dragging from 0 to 2 gives the target "1" and the dragged item "3".
-            TextView fromTextView = (TextView) dstHolder.itemView.findViewById(R.id.tv_position);
-            fromTextView.setText(fromPosition + 1 + "");
-            TextView toTextView = (TextView) srcHolder.itemView.findViewById(R.id.tv_position);
-            toTextView.setText(toPosition + 1 + "");
+            ((ViewHolder) dstHolder).positionText.setText(positionLabel(fromPosition));
+            ((ViewHolder) srcHolder).positionText.setText(positionLabel(toPosition));
 
             listener.onItemsSwapped(fromPosition, toPosition);
         }
